An EPG production whose type is missing or not a value the app knows makes the object unusable whenever it has no explicit id. Asking for its id, tracking id or favorites id throws. So does putting it in a set or comparing it. A single odd record from the feed or the local database can then crash a list or a search screen.

Such a production should act as one with no resolvable type. Its id should fall back to an empty string, and its type should read as absent rather than throwing. Type strings with stray surrounding whitespace should still be recognised.

Today getType upper-cases the raw type string with Locale.ROOT and passes it straight to EpgProductionType.valueOf. A null type throws NullPointerException. An empty string, or any text that names no constant, throws IllegalArgumentException. The comment above getType admits this and notes that the failure reaches getId, equals and hashCode whenever id is empty.

getId switches on getType() as soon as id is empty. The identity of the object therefore depends on a parse that can fail. Everything built on getId fails with it: getTrackingId, getGigyaTrackingId, getFavoritesId, getContentValues, hashCode and equals. I know that a fragment looks up broadcasts by getId() and that the favorites screen uses getId() as a lookup key. The database store also calls getContentValues for every production it writes. A bad type therefore breaks more than one screen, and it can break a batch write as well.

The type comes from two sources. Gson fills it from JSON, where a field can simply be absent. constructFromCursor reads it from a column that may be null. Neither path validates it, so the model itself is the sensible place to tolerate bad values.

The code already suggests the right fallback. The switch in getId has a default branch that returns "" for a type it does not handle. An unparseable type should end up there too. I will make getType return null for a null, blank or unrecognised string, catching the IllegalArgumentException from valueOf. I will also trim the string before upper-casing, so " program " still maps to PROGRAM. In getId I will check the resolved type for null before the switch and return "" in that case. Switching on a null enum would itself throw a NullPointerException, so the check has to come first.

I considered mapping bad values to a fallback constant instead of null. Whether EpgProductionType has such a constant still has to be checked, and I do not want to add one from here. Null fits the way callers compare. The detail screen factory tests getType() == EpgProductionType.PROGRAM, and null simply fails that test. getParentSeriesOID makes the same == comparison, so it needs no code change. With an empty programId and an unknown type it now returns "" where it used to throw. I will add that case to its comment. The comment on getType also has to be rewritten, because it currently describes the exceptions.

There is one consequence for equality. Two productions with empty ids and bad types now both resolve to "", so TextUtils.equals treats them as equal and they hash alike. The same was already true for null ids and for types that fall to the default branch. A set of such items will collapse to one entry rather than crash. I will say so in the comment inside equals, since a caller could notice it.

Two examples. Suppose id is null, type is null and episodeId is "e5". Before the change getId throws NullPointerException; after it, getId returns "". Now suppose id is null and type is "Program ", with programId "p7". Before the change valueOf receives "PROGRAM " and throws IllegalArgumentException. After the change the string is trimmed, the type resolves to PROGRAM, and getId returns "p7". Valid lower-case input such as "episode" behaves exactly as before.

A test should cover getId with a null type, an empty type, a whitespace-only type and a type that matches no constant, and expect "" each time. It should check that a padded type resolves correctly. getType should return null for those bad inputs. getParentSeriesOID should give "" when programId is empty and the type is unknown. Two such objects should be equal and share a hash code. getContentValues should also succeed for such an object and store "" as the id.

@@ -70,7 +70,13 @@
             return id;
         }
 
-        switch (getType()) {
+        EpgProductionType resolvedType = getType();
+        if (resolvedType == null) {
+            // missing or unrecognised type: no way to pick programId or episodeId
+            return "";
+        }
+
+        switch (resolvedType) {
             case PROGRAM:
                 return programId;
             case EPISODE:
@@ -93,12 +99,22 @@
     }
 
     /**
-     * Upper-cases with Locale.ROOT so "program" maps to PROGRAM on any device locale. A null type
-     * throws NullPointerException, and a string matching no constant makes valueOf throw
-     * IllegalArgumentException; both reach getId, equals and hashCode whenever id is empty.
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT so "program" maps to PROGRAM
+     * on any device locale. A null, blank or unrecognised type yields null instead of throwing, so
+     * getId, equals and hashCode keep working when id is empty; callers comparing with == simply
+     * see no match.
      */
     public EpgProductionType getType() {
-        return EpgProductionType.valueOf(type.toUpperCase(Locale.ROOT));
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        try {
+            return EpgProductionType.valueOf(type.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // blank after trimming, or a value that matches no known production type
+            return null;
+        }
     }
 
     @Override
@@ -225,7 +241,8 @@
     /**
      * Traced cases: programId "p7" gives "p7"; programId empty, type "program" and id "abc" gives
      * "abc"; programId empty and type "episode" gives "". With both id and programId empty, the
-     * PROGRAM branch returns that empty or null programId through getId.
+     * PROGRAM branch returns that empty or null programId through getId. A missing or
+     * unrecognised type with an empty programId also gives "".
      */
     @Override
     public String getParentSeriesOID() {
@@ -374,7 +391,8 @@
             EpgProduction other = (EpgProduction) o;
 
             // TextUtils.equals treats two null ids as equal, so two objects without any resolvable
-            // id compare equal.
+            // id compare equal. Objects with an empty id and a missing or unrecognised type both
+            // resolve to "" and likewise compare equal.
             return (this == other || TextUtils.equals(getId(), other.getId()));
         } else {
             return false;
